The industry list decides once, when its adapter is built, whether every row shows the delete mark or the arrow. To move between browsing and editing, the screen has to build a new adapter and attach it again. That throws away the list's scroll position and repeats work for data that has not changed. I want the screen to switch the existing list between the two modes and read back the current mode. Rows should redraw with the right icon at once. Setting the mode the list already has should cost nothing.

Today the adapter keeps a private boolean isEdit that only the constructor assigns. getView reads it on every bind: in edit mode it sets auth_delete on img_delete, otherwise ic_arrow. Nothing else in the class writes the field. So once a ListView holds this adapter, its rows are locked into one icon for the adapter's whole life. The activity builds the adapter with new IndustryEditAdapter(this, industryModels, storeId, isEdit). Switching modes therefore most likely means building a second adapter and calling setAdapter again. That resets scrolling and rebinds from a new object even though industryModels has not changed.

The binding code already suits a mode that can change. The comment above the icon branch says both branches set an image, so a recycled row never keeps the wrong icon. The adapter is missing only two things: a way to change the field after construction, and a call that makes the ListView rebind its visible rows. BaseAdapter already provides notifyDataSetChanged, so the setter can trigger the redraw itself. Callers then cannot forget that step.

I will add three public methods. isEditMode returns the current flag. setEditMode(boolean) stores a new value and calls notifyDataSetChanged. toggleEditMode flips the flag through setEditMode and returns the new value, which fits a single button that says "edit" in one mode and "done" in the other. setEditMode returns early when the requested value equals the current one, so repeated calls with the same value do not force a full rebind. I am not naming the getter isEdit, which would sit next to the field of the same name. Java allows that, but isEditMode reads more clearly at the call site.

I considered letting the activity reach the field another way, or adding a method that replaces the list and the mode together. The first would drop the refresh, which is the whole point. The second mixes two concerns, because the data does not change when the mode does. The constructor keeps its signature and its meaning, so the existing call in the activity compiles and starts in whatever mode it passes today.

Take a list of three models. The activity builds the adapter with isEdit false, so all three rows show ic_arrow. Today, showing delete marks means constructing a new adapter with true and attaching it, and the list scrolls back to the top. With the new methods, setEditMode(true) on the existing adapter sets the flag and calls notifyDataSetChanged. The ListView then asks getView again for the visible positions. Each convertView is recycled, its ViewHolder is read from the tag, and the isEdit branch now sets auth_delete. A second setEditMode(true) finds the flag already true and returns without any refresh. toggleEditMode() from that state calls setEditMode(false), rows go back to ic_arrow, and it returns false.

The name text and the child text in getView do not depend on the mode, so a mode switch leaves them exactly as they were. The rebind recomputes the same "#"-joined strings from the same models. getCount, getItem and getItemId are untouched. The storeId and activity fields stay as they are. This change does not wire up deletion itself. Whatever the activity does when a row is tapped in edit mode probably stays on its side and can now check isEditMode instead of tracking its own copy.

Some comments need to follow the code. The header comment says the flag is "fixed at construction", which will no longer be true, so it should name the two switching methods and say that a mode change refreshes the list. A short comment on the field will say that setEditMode is the only writer after construction. The comment on the icon branch stays true, and I will extend it to note that it also covers rows rebound right after a mode switch.

A test should construct the adapter in each starting mode and check isEditMode against the constructor argument. It should register a DataSetObserver and confirm that setEditMode with a different value fires onChanged once, while setEditMode with the same value fires nothing. It should confirm that toggleEditMode returns the flipped value and that two toggles return to the start. A view-level check can bind a row after switching and assert that img_delete carries the drawable for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists IndustryModel entries, labelling each row with its parent and own category names joined by
- * "#". Below that it shows its child category names, also joined by "#". The isEdit flag, fixed at
- * construction, chooses one icon for every row: a delete mark in edit mode, an arrow otherwise.
+ * "#". Below that it shows its child category names, also joined by "#". The isEdit flag, set at
+ * construction and switchable later through setEditMode or toggleEditMode, chooses one icon for
+ * every row: a delete mark in edit mode, an arrow otherwise. A mode change refreshes the list.
  * getItem returns the model itself.
  */
 package com.galretix.business.adapter;
@@ -25,6 +26,8 @@
 public class IndustryEditAdapter extends BaseAdapter {
 	private List<IndustryModel> industryModels = new ArrayList<IndustryModel>();
 	private LayoutInflater inflater;
+	// Current display mode. After construction it is changed only through setEditMode, which
+	// also refreshes the rows.
 	private boolean isEdit = false;
 	private Long storeId;
 	private IndustryEditActivity activity;
@@ -38,6 +41,34 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.storeId = storeId;
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Returns whether rows currently show the delete mark instead of the arrow.
+	 */
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches every row between the delete mark and the arrow and redraws the list. Setting the
+	 * mode the adapter already has does nothing, so no needless redraw happens.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mode and returns the new one, for a single control that enters and leaves edit
+	 * mode.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!isEdit);
+		return isEdit;
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		}
 		viewHolder.tv_industry_content.setText(content);
 		// Both branches set an image, so a recycled row always shows the icon for the current
-		// mode.
+		// mode, including rows rebound right after setEditMode has switched it.
 		if (isEdit) {
 			viewHolder.img_delete.setImageResource(R.drawable.auth_delete);
 		}else{
